Password recovery leaves almost nothing in the device log. Only a transport failure is logged, and only as the bare error text. An empty or rejected number, an offline tap, a server refusal, a missing response and the hand-off to the OTP screen all pass without a trace. When a driver says the recovery code never came, the log cannot tell which of these happened or how long the request took. Each outcome of the recovery flow should leave a clear log line. The mobile number should show up only in shortened form, never in full.

Today `sendRecoveryCode` reads the number untrimmed and checks it in two steps: first for emptiness, then against the pattern `[1-9][0-9]{7,15}`. If the device is online it sends `FORGOT_PASSWORD` with the user type `DRIVER`. Then it either opens `OtpVerifyActivity` on a `success` status or shows an error toast. The only `Log` call anywhere in this path is `Log.e(TAG, "onFailure: " + error)` in the failure callback. Every other outcome reaches the user as a toast or a field error and leaves nothing in logcat.

This matters because the branches look alike from the outside. A driver who "got no code" may have typed a number with a stray space. Or the phone was offline and nothing was sent. Or the server answered with a non-success status. Or the helper handed back a null `ResModel` and the driver saw the generic unproper_response toast. Or the request failed in transport. Only the last of these is visible in the log today, and even then it lacks the number involved and the time the call took.

The input check deserves more than a plain "invalid number" line. The existing comment says the text is read untrimmed, so leading or trailing spaces fail the pattern. That is the most likely cause of a rejection the driver cannot see. I want the rejection line to record the input's length, whether it has surrounding whitespace, and whether the trimmed text would have matched. That records the cause exactly without changing what the check accepts. Take " 9876543210" with one leading space. Today it gets the contact_number_must_be_valid error and no log. Under the new lines it gets the same field error plus a warning with length=11, surroundingWhitespace=true, matchesWhenTrimmed=true and value=*********10. Now take "0123456789". The field error is unchanged, and the warning reads length=10, surroundingWhitespace=false, matchesWhenTrimmed=false, value=********89. The leading zero is the real problem, and the log shows that trimming would not have helped.

Because the diagnostic tests the same pattern again, I move the regex into a private constant next to `TAG` and use it in both places. The real check and the logged check then cannot drift apart. The comment tying the rule to the login screen stays above the `if`. The behaviour of the check itself is identical.

The number itself should not go into logcat in full. A small static helper keeps the last two characters and turns everything before them into asterisks. That is enough to match a log line to a driver's report without writing the whole number down. It returns "null" for a null input and handles inputs shorter than two characters by keeping what is there. In practice it is only reached with non-empty text, since the empty case returns earlier. I use it in every new line that mentions the number. I considered logging only the length everywhere, but with two trailing digits two nearby attempts can be told apart, which the length alone cannot do.

For the request itself, I add a debug line just after the progress dialog appears. I also take a start time from `SystemClock.elapsedRealtime()`, which needs an import of `android.os.SystemClock`. I prefer it to wall-clock time because it is monotonic and does not jump when the phone's clock is adjusted during a slow request. The start time is a final local, so both anonymous callbacks can read it. That is the same way they already read `mobileNo` and `cpd`.

In `onSuccess` the dialog is still dismissed first, as the existing comment requires, and I compute the elapsed milliseconds right after. On the success branch an info line records the masked number and that `OtpVerifyActivity` is being opened. It sits just before the `startActivity` call and changes neither the extras nor the `finish()` that follows. On the non-success branch a warning records the masked number, the elapsed time, the raw status and the server message before the same error toast. The raw status matters here. The check is `equalsIgnoreCase` with the literal first, so a null status or an unexpected word lands in this branch. Logging the status as it came back tells them apart. When `resModel` is null, an error line records that no response object came back and after how long, before the unchanged unproper_response toast.

The failure callback keeps its `Log.e` but gains the masked number and the elapsed time alongside the error text. The toast stays server_busy. The offline branch, which today only shows the no_internet_connection toast, gets a warning that the request for the masked number was not sent. That is the case the existing comment calls "nothing is sent", and now the log says so too.

Finally, `onBackPressed` gets a debug line saying it is returning to `LoginActivity`. Both the hardware Back key and the toolbar arrow lead there, because `onOptionsItemSelected` delegates to `onBackPressed` for `android.R.id.home`. So one line covers both exits, and the log shows whether a driver left the flow before or after submitting. `OtpVerifyActivity` probably also sends drivers back here, since it starts this activity. That is why knowing how a driver left this screen helps when the same number shows up in several attempts.

I chose log levels to match how serious each outcome is. Debug covers the routine request start and the back navigation. Info covers the successful hand-off. Warning covers user-side or server-side rejections and the offline case. Error covers a missing response and a transport failure, which matches the existing `Log.e` in `onFailure`. I use string concatenation to match the existing log call and to avoid adding a formatting dependency. All calls go through `android.util.Log` with the existing `TAG`.

Nothing a caller sees changes. The login screen and the OTP screen start this activity with a plain intent, and that still works. The extras passed onward are still `mobile_no` with the untrimmed number and `from_activity` with `forgot_password`. The toasts, field errors, focus requests, the order of dismiss-then-branch and the finish calls all stay as they are. The pattern's value is unchanged; it only moves into a constant. The request arguments stay the same, so the server sees exactly the same calls.

There are edge cases I checked against the new lines. A single space is not empty for `TextUtils.isEmpty`, so it reaches the pattern check. It logs length=1, surroundingWhitespace=true, matchesWhenTrimmed=false, and the mask returns the space itself, because with one character nothing is masked. An input of eight digits such as "98765432" passes the check and is logged as "******32". Elapsed times are only computed inside the callbacks, after the start time is set, so they are never negative.

A test for this should pin down the masking helper. Ten digits keep the last two behind eight asterisks. A one-character input stays as it is. Null gives "null". A robolectric-style test of the input check could also assert the warning text for a space-padded number, including matchesWhenTrimmed=true. It could check as well that the offline branch leaves its warning and never calls the API helper.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -35,6 +36,8 @@
  */
 public class ForgetPasswordActivity extends AppCompatActivity {
     private static final String TAG = "ForgetPasswordActivity";
+    // Shared by the input check and its log line so the two cannot drift apart.
+    private static final String MOBILE_NO_PATTERN = "[1-9][0-9]{7,15}";
     Context context;
     QuickPickApp quickPickApp;
     ConnectionDetector cd;
@@ -72,12 +75,18 @@
         // next screen. Leading or trailing spaces therefore fail the pattern check.
         final String mobileNo = etMobileNo.getText().toString();
         if (TextUtils.isEmpty(mobileNo)) {
+            Log.w(TAG, "sendRecoveryCode: mobile number is empty");
             etMobileNo.setError(getResources().getString(R.string.mobile_number_cannot_be_empty));
             etMobileNo.requestFocus();
             return;
         }
         // Same rule as the login screen: 8 to 16 digits with no leading zero.
-        if (!mobileNo.matches("[1-9][0-9]{7,15}")) {
+        if (!mobileNo.matches(MOBILE_NO_PATTERN)) {
+            // The input is read untrimmed, so record whether trimming alone would have let it pass.
+            Log.w(TAG, "sendRecoveryCode: mobile number rejected, length=" + mobileNo.length()
+                    + ", surroundingWhitespace=" + !mobileNo.equals(mobileNo.trim())
+                    + ", matchesWhenTrimmed=" + mobileNo.trim().matches(MOBILE_NO_PATTERN)
+                    + ", value=" + maskMobileNo(mobileNo));
             etMobileNo.setError(getString(R.string.contact_number_must_be_valid));
             etMobileNo.requestFocus();
             return;
@@ -87,18 +96,23 @@
         if (cd.isConnectingToInternet()) {
             final CustomProgressDialog cpd = new CustomProgressDialog(context);
             cpd.show();
+            Log.d(TAG, "sendRecoveryCode: requesting recovery code for " + maskMobileNo(mobileNo));
+            final long requestStartedAt = SystemClock.elapsedRealtime();
             Call<ResModel> call = quickPickApp.getApiRequestHelper().getClient().FORGOT_PASSWORD(mobileNo, "DRIVER");
             quickPickApp.getApiRequestHelper().callRetrofit(call, new ApiRequestHelper.OnRequestComplete() {
                 @Override
                 public void onSuccess(Object response) {
                     // Dismissed first in both callbacks so the dialog ends with the request.
                     cpd.dismiss();
+                    long elapsedMs = SystemClock.elapsedRealtime() - requestStartedAt;
                     ResModel resModel = (ResModel) response;
                     if (resModel != null) {
                         // The literal comes first, so a null status falls to the error toast
                         // instead of throwing.
                         if ("success".equalsIgnoreCase(resModel.getStatus())) {
                             Utils.showSuccessToast(context, resModel.getMessage());
+                            Log.i(TAG, "FORGOT_PASSWORD succeeded for " + maskMobileNo(mobileNo)
+                                    + " in " + elapsedMs + " ms, opening OtpVerifyActivity");
                             // The next screen gets the number to verify and the flow name. This
                             // screen then finishes, so Back from there does not return here.
                             startActivity(new Intent(context, OtpVerifyActivity.class)
@@ -106,9 +120,15 @@
                                     .putExtra("from_activity", "forgot_password"));
                             finish();
                         } else {
+                            // The raw status tells a null, unexpected or mis-cased value apart.
+                            Log.w(TAG, "FORGOT_PASSWORD rejected for " + maskMobileNo(mobileNo)
+                                    + " after " + elapsedMs + " ms: status=" + resModel.getStatus()
+                                    + ", message=" + resModel.getMessage());
                             Utils.showErrorToast(context, resModel.getMessage());
                         }
                     } else {
+                        Log.e(TAG, "FORGOT_PASSWORD returned no response for " + maskMobileNo(mobileNo)
+                                + " after " + elapsedMs + " ms");
                         Utils.showErrorToast(context, getString(R.string.unproper_response));
                     }
                 }
@@ -116,11 +136,15 @@
                 @Override
                 public void onFailure(String error) {
                     cpd.dismiss();
-                    Log.e(TAG, "onFailure: " + error);
+                    Log.e(TAG, "onFailure: FORGOT_PASSWORD failed for " + maskMobileNo(mobileNo)
+                            + " after " + (SystemClock.elapsedRealtime() - requestStartedAt)
+                            + " ms: " + error);
                     Utils.showErrorToast(context, getString(R.string.server_busy));
                 }
             });
         } else {
+            Log.w(TAG, "sendRecoveryCode: no internet connection, request for "
+                    + maskMobileNo(mobileNo) + " not sent");
             Utils.showErrorToast(context, getString(R.string.no_internet_connection));
         }
     }
@@ -140,7 +164,24 @@
      */
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "onBackPressed: returning to LoginActivity");
         startActivity(new Intent(context, LoginActivity.class));
         finish();
     }
+
+    /**
+     * Shortens a mobile number for the log so that entries can be told apart without writing the
+     * whole number down: the last two characters stay, everything before them becomes asterisks.
+     */
+    private static String maskMobileNo(String mobileNo) {
+        if (mobileNo == null) {
+            return "null";
+        }
+        int visible = Math.min(2, mobileNo.length());
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < mobileNo.length() - visible; i++) {
+            masked.append('*');
+        }
+        return masked.append(mobileNo.substring(mobileNo.length() - visible)).toString();
+    }
 }
